The feedback chat arguments can be read from a Bundle but not written to one, so any screen that opens the chat has to spell the key and pick the value type itself. A wrong type goes unnoticed: an id stored as an int or as text is silently read as 0, and the chat opens for the wrong feedback. The arguments should be able to produce their own Bundle, which reads back as an equal instance. Reading should accept a long, an int or decimal text, and fail with an IllegalArgumentException for any other value, null included.

The class only knows one half of its own format. `create` checks for the key `feedbackId` and reads it with `getLong`, and `fromBundle` forwards to it, but nothing here turns an instance back into a Bundle. Whoever opens the chat has to know both that the key is spelled `feedbackId` and that the value must go in through `putLong`. Only the key is enforced, and only when `create` reads the Bundle.

The reading side makes a mistake in that knowledge hard to find. The present comment explains why `containsKey` comes first: `getLong` returns 0 for a missing key, and that could not be told apart from a real id of 0. The same reasoning applies to a value of the wrong type, and there the check does not help. `Bundle.getLong` catches the failed cast, logs a warning and returns its default, which is 0. The key is present, so the guard passes and the zero goes straight into `new FeedbackChatArgs(feedbackId)`.

Take a Bundle where the id was stored with `putInt("feedbackId", 42)`. Under the present lines `containsKey` is true, `getLong` meets an `Integer`, and the result is an instance with id 0. The same happens with `putString("feedbackId", "42")`, which is a likely shape when the id comes from a notification payload or some other text source. After the change both give an instance with id 42. With the text `"abc"`, today's answer is again 0, while the new code throws an `IllegalArgumentException` that quotes the text.

For the writing side I add `toBundle`, which creates a fresh Bundle and stores the id with `putLong`. Reading and writing then share one private constant, `KEY_FEEDBACK_ID`, whose value is the same string as before, so bundles that exist already stay readable. I keep the constant private because the point is that callers stop handling the key; exposing it would invite them to go on building the Bundle by hand. It is a compile-time constant, so its position after the `Companion` field has no effect on initialisation.

For the reading side I considered staying with typed getters. Calling `getLong` twice with two different defaults would reveal a value that is not a long, and `getString` or `getInt` could then be tried in turn. That is indirect, and each wrong guess logs another warning. Fetching the raw value once with `bundle.get` and looking at its type says what is meant. The untyped `get` is deprecated on newer platform versions, but it still works and fits a case where the type is the very question, so I suppress that warning on the one small helper that needs it.

I limit the accepted forms on purpose. `Long` and `Integer` convert without loss, and a string goes through `Long.parseLong`, which accepts negative numbers and rejects blanks, fractions and anything beyond the range of a long. A `Double` or `Float` is refused, because rounding it would bring back the quiet wrong id in another form. An id of 0 that was really stored as 0 stays valid, since I have no grounds to decide here which ids exist.

A key that is present with a null value deserves a thought. Today `containsKey` is true for it and `getLong` gives 0. In the new code null matches none of the accepted types and ends in the final throw, which reports `null` instead of a class name. I keep that separate from the missing-key message, whose text and exception type stay as they are. A parse failure is wrapped so that the message names the argument, with the `NumberFormatException` kept as the cause.

The visible difference for callers is that a badly typed argument now either works or fails, where it used to open the chat with id 0. `FeedbackChatFragment` takes its `FeedbackChatArgs` from a lazy holder through `getValue`, so a failure probably surfaces on first use of the arguments. That is the same path a missing key takes, and it needs no new handling there. The class comment and the description of `create` also have to mention the written form, the accepted types and the wider reason for the exception.

Tests should pin the round trip first: an instance with id 42, one with 0 and one with `Long.MIN_VALUE` must each equal what `fromBundle` returns for their own `toBundle`. After that come the int 42 and the string `"42"`, both giving 42, and then `"abc"`, an empty string, a double and a null value, each giving `IllegalArgumentException`. One more case should hold the missing-key message to its present text. These need a real or simulated Bundle, because a stubbed one would not show the type handling.

@@ -1,7 +1,8 @@
 /*
- * Carries the one navigation argument of the feedback chat screen, a long feedback id, which is
- * read from a Bundle by fromBundle through the nested Companion's create. Two instances are equal,
- * and hash alike, only when their ids match, because the id is the only state.
+ * Carries the one navigation argument of the feedback chat screen, a long feedback id. It is read
+ * from a Bundle by fromBundle through the nested Companion's create, and written to one by
+ * toBundle; both sides share one key. Two instances are equal, and hash alike, only when their ids
+ * match, because the id is the only state.
  */
 package app.feedback.chat;
 
@@ -20,6 +21,9 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /** The key of the id in a Bundle. Existing bundles use this name, so it must not change. */
+  private static final String KEY_FEEDBACK_ID = "feedbackId";
+
   private final long feedbackId;
 
   public FeedbackChatArgs(long feedbackId) {
@@ -33,6 +37,19 @@
   @NonNull
   public static FeedbackChatArgs fromBundle(@NonNull Bundle bundle) {
     return FeedbackChatArgs.Companion.create(bundle);
+  }
+
+  /**
+   * Writes the id under the key that {@link #fromBundle} reads, so that reading the result gives an
+   * equal instance.
+   *
+   * @return a new {@link Bundle} that holds only this argument.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putLong(KEY_FEEDBACK_ID, this.feedbackId);
+    return bundle;
   }
 
   public boolean equals(@Nullable Object other) {
@@ -62,22 +79,44 @@
     private Companion() {}
 
     /**
-     * @param bundle an argument map as a {@link Bundle}.
+     * @param bundle an argument map as a {@link Bundle}, with the id as a long, an int or a decimal
+     *     string.
      * @return a new instance of {@link FeedbackChatArgs}.
-     * @throws IllegalArgumentException if the required argument is missing.
+     * @throws IllegalArgumentException if the required argument is missing or is not such an id.
      */
     @NonNull
     public FeedbackChatArgs create(@NonNull Bundle bundle) {
       bundle.setClassLoader(FeedbackChatArgs.class.getClassLoader());
       long feedbackId;
-      // The key is checked before reading because getLong returns 0 for a missing key, and that
-      // could not be told apart from a real id of 0.
-      if (bundle.containsKey("feedbackId")) {
-        feedbackId = bundle.getLong("feedbackId");
+      // The key is checked before reading so that a missing argument is reported differently from
+      // one that is present but unusable.
+      if (bundle.containsKey(KEY_FEEDBACK_ID)) {
+        feedbackId = readFeedbackId(bundle);
       } else {
         throw new IllegalArgumentException("Required argument \"feedbackId\" is missing and does not have an android:defaultValue");
       }
       return new FeedbackChatArgs(feedbackId);
     }
+
+    /**
+     * Takes the value untyped because getLong returns 0 for a value of another type, and that could
+     * not be told apart from a real id of 0.
+     */
+    @SuppressWarnings("deprecation")
+    private long readFeedbackId(@NonNull Bundle bundle) {
+      Object value = bundle.get(KEY_FEEDBACK_ID);
+      if (value instanceof Long || value instanceof Integer) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Argument \"feedbackId\" is not a decimal id: \"" + value + "\"", e);
+        }
+      }
+      String type = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Argument \"feedbackId\" must be a long, an int or a decimal string, but was " + type);
+    }
   }
 }
